Paying for all listed orders from the company designate screen is fragile. If the list reloads while the price is being fetched, the payment can go out for a different set of orders than the one priced. If the payment succeeds but the result check fails, the user only gets a message, and the next tap on the pay button starts a second payment. One payment should cover exactly the orders that were priced. A paid but unconfirmed payment should only be checked again, even after the screen is recreated. The pay button should not respond while a payment request is running.

The pay button runs a chain of three calls. getPayMoney sends the ids string to payOrderService, the reply hands a total price to tryToPay, and tryToPay opens the payment picker and then asks getPayResult whether the payment arrived. Each step looks reasonable alone. The trouble lies in what is carried from one step to the next, and in what is forgotten when the last step fails.

The first weakness is that ids is a field read twice. getPayMoney reads it when the price is requested, and tryToPay reads it again when the picker opens. Between the two sits a network round trip. The field always holds the orders of the last successful load, and both a pull to refresh and a later return to the screen start such a load. Nothing ties the second read to the first.

Take a list whose ids are "7,9,12". The user taps pay and payOrderService prices those three orders. Before the reply comes, a refresh finishes and ids becomes "7,9,12,15". Under the present lines, tryToPay passes the price of three orders to pickPayType together with the ids of four. With the new code the string is taken once at the tap and travels as a parameter, so both calls receive "7,9,12" and order 15 waits for the next payment.

I prefer a parameter over blocking reloads during a payment. Blocking would have to cover the refresh gesture and the return to the screen, and it would have to be lifted reliably on every way out, including a picker that is simply dismissed. A string is immutable, so handing it along is a complete snapshot at almost no cost, and the list stays free to refresh.

The second weakness is more serious for the user. When onPayFinish reports ok, the money has probably left the account. If getPayResult then fails, perhaps only because of a short network loss, the present code shows error.reason in a toast and keeps nothing. The order number lives only in payCompleteModel inside the callback, so it is gone once the callback returns. The screen stays open with an active pay button, and that button starts again at the price.

With an example order number "A100", the present sequence is: payment ok, check of "A100" fails, toast, tap, new call to payOrderService with the current ids. The new sequence is: payment ok, "A100" is remembered before the check goes out, the check fails, a dialog shows the same reason and offers to check again. If the user closes the dialog and taps pay later, the tap also leads to a check of "A100". No new price is requested as long as that number is held.

I considered repeating the check automatically a few times instead. That would hide a brief outage, but it still needs an answer for the moment when the tries run out, and that answer would be this same state. An explicit question to the user is simpler, and it makes clear that the payment itself is not being repeated. The platform's AlertDialog is enough for this, so no further library is needed.

The condition for closing the screen stays as strict as it is now. Only a getPayResult reply with ok leads to finish, and a payment that the picker reports as not ok still does nothing. What changes is that a failed check no longer falls back to the state before the payment. If the server keeps refusing the check, the user can leave with the back button and open the screen anew. That drops the remembered number and starts from a freshly loaded list, which I consider a fair way out.

Rotation, or the system reclaiming the activity while another app is in front, needs attention as well. A field alone would be lost there, and the recreated screen would offer the full payment again. I therefore write the number in onSaveInstanceState when there is one, and onCreate2 picks it up from the bundle it already receives. The recreated screen then asks for the result straight away, because a check that was still running would otherwise answer only to the old instance.

That last case has a trap. A late reply to an instance that is already destroyed would try to show a dialog on a dead window, and that throws. The dialog method therefore returns early when the activity is finishing or destroyed. isDestroyed requires API level 17, which this app probably already has as its minimum, but that remains to be checked in the build settings. Nothing is lost by the early return after a recreation, because the new instance holds the number and makes its own request.

The third part is the button itself. Today a second tap during the price request calls getPayMoney again, unless MyOnClickCallback filters fast taps, which I have not confirmed. Two replies would then open two pickers. I set a flag and disable the button while a price or result request is running. The flag guards the code path, and the disabled button tells the user why nothing happens. Both are set in one small method so that they cannot drift apart.

It matters where that state ends. I release the button as soon as the price reply is in, before the picker opens, and do not wait for onPayFinish. It is quite possible that the callback stays silent when the user dismisses the picker, and a button locked until then would stay dead. The approach does rely on onFinish being called for failed requests too. The existing error branches point that way, since they read error.reason there.

The comments need care because several of them describe the old flow. The file header says the button sends the string through two methods and a check, the text on ids says the field goes to both payment calls, and the one in tryToPay says that only a confirmed result closes the screen and mentions nothing about what is kept. I bring all three in line with the new behaviour. For the other parts of the program nothing changes: the profile screen and the company verification screen open this one through getStartIntent, and that method keeps its form.

Tests should pin down the sequences and not only the end states. One case changes the loaded orders between the price request and its reply and expects the picker to receive the original ids. Another lets the result check fail, taps pay again and expects a second getPayResult with the same order number and no further payOrderService call. A third recreates the activity after a failed check and expects one result request without any tap. The last keeps the price reply pending, taps twice and expects a single price request, and then checks that the button works again after a failed reply.

@@ -2,14 +2,18 @@
  * Shows the company's orders in a pull-to-refresh list titled with the company nickname, and lets
  * the user pay for every listed order at once. onCreate2 builds the list wrapper, starts the order
  * load and the company detail request, wires the click handlers and picks a location for new
- * orders. Each successful load rebuilds the shared ids string. The pay button sends that string
- * through getPayMoney, tryToPay and a pay-result check, then closes the screen. Other taps open
- * the order creation, master selection and order list screens, and each later return to this
- * screen reloads the orders through onResume.
+ * orders. Each successful load rebuilds the shared ids string. The pay button takes that string as
+ * it stands at the tap through getPayMoney and tryToPay; confirmPay then checks the result and
+ * closes the screen. A payment whose check fails is remembered, also when the screen is recreated,
+ * and the pay button then only repeats the check. Other taps open the order creation, master
+ * selection and order list screens, and each later return to this screen reloads the orders
+ * through onResume.
  */
 package com.ixrador.app.manufacturer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +93,25 @@
 
     List<OrderModel> list = new ArrayList<>();
     /**
-     * Comma-joined ids of the orders from the last successful load, sent to both payment calls; it
-     * stays empty until a load succeeds, and stays empty when a load returns no orders.
+     * Comma-joined ids of the orders from the last successful load; a payment takes the value at
+     * the tap and uses it for both payment calls. It stays empty until a load succeeds, and stays
+     * empty when a load returns no orders.
      */
     String ids = "";
+
+    /**
+     * Key under which unconfirmedOrderNo is kept when the screen is recreated.
+     */
+    private static final String KEY_UNCONFIRMED_ORDER_NO = "unconfirmed_order_no";
+    /**
+     * Order number of a payment that was reported as ok but whose result is not confirmed yet;
+     * null when there is none. While it is set, the pay button starts no new payment.
+     */
+    private String unconfirmedOrderNo;
+    /**
+     * True while a price or pay-result request is running.
+     */
+    private boolean isPayRequesting = false;
 
     /**
      * Location passed to the order creation screen; it is set at the end of onCreate2, before any
@@ -130,6 +149,12 @@
             loc.setLnt(120.00);
         }
 
+        // A payment left unconfirmed by the previous instance of this screen is checked again
+        // straight away, because a reply still on its way only reaches that old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_ORDER_NO)) {
+            confirmPay(savedInstanceState.getString(KEY_UNCONFIRMED_ORDER_NO));
+        }
+
     }
 
     private void initData() {
@@ -226,22 +251,45 @@
         AppUtils.setOnClick(btnOk, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                getPayMoney();
-            }
-        });
-    }
-
-    /**
-     * First step of payment: the server prices the orders in ids and returns a total, which
-     * tryToPay hands to the payment picker; on failure the reason is shown and nothing more
-     * happens.
-     */
-    private void getPayMoney() {
-        WalletApi.payOrderService("", ids, "1", new BaseHttpCallback<PayCompleteModel>() {
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * Entry point of the pay button: a payment that is still unconfirmed is only checked again,
+     * otherwise a new payment starts for the orders loaded at this moment.
+     */
+    private void startPay() {
+        if (isPayRequesting) {
+            return;
+        }
+        if (unconfirmedOrderNo != null) {
+            confirmPay(unconfirmedOrderNo);
+        } else {
+            getPayMoney(ids);
+        }
+    }
+
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        btnOk.setEnabled(!requesting);
+    }
+
+    /**
+     * First step of payment: the server prices the orders in orderIds and returns a total, which
+     * tryToPay hands to the payment picker with the same ids; on failure the reason is shown and
+     * nothing more happens.
+     */
+    private void getPayMoney(final String orderIds) {
+        setPayRequesting(true);
+        WalletApi.payOrderService("", orderIds, "1", new BaseHttpCallback<PayCompleteModel>() {
             @Override
             public void onFinish(AyoRequest request, boolean ok, FailInfo error, PayCompleteModel data) {
+                // Released before the picker opens, so a dismissed picker leaves a usable button.
+                setPayRequesting(false);
                 if (ok) {
-                    tryToPay(data.getTotalPrice());
+                    tryToPay(data.getTotalPrice(), orderIds);
                 } else {
                     Toaster.toastLong(error.reason);
                 }
@@ -249,27 +297,56 @@
         });
     }
 
-    private void tryToPay(String price) {
-        // Only a payment reported as ok is confirmed through getPayResult with its order number,
-        // and only a confirmed result closes the screen; a payment reported as not ok does nothing
-        // here.
-        PayHelper.pickPayType("order", getActivity(), price, true, false, ids, 0, new PayHelper.Callback() {
+    private void tryToPay(String price, String orderIds) {
+        // Only a payment reported as ok goes on to confirmPay with its order number; a payment
+        // reported as not ok does nothing here.
+        PayHelper.pickPayType("order", getActivity(), price, true, false, orderIds, 0, new PayHelper.Callback() {
             @Override
             public void onPayFinish(boolean ok, PayCompleteModel payCompleteModel) {
                 if (ok) {
-                    WalletApi.getPayResult(payCompleteModel.getOrderNo(), new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean ok, FailInfo error, String data) {
-                            if (ok) {
-                                finish();
-                            } else {
-                                Toaster.toastLong(error.reason);
-                            }
-                        }
-                    });
+                    confirmPay(payCompleteModel.getOrderNo());
                 }
             }
         });
+    }
+
+    /**
+     * Last step of payment: only a confirmed result closes the screen. The order number is
+     * remembered before the request goes out and is dropped only once the result is confirmed.
+     */
+    private void confirmPay(final String orderNo) {
+        unconfirmedOrderNo = orderNo;
+        setPayRequesting(true);
+        WalletApi.getPayResult(orderNo, new BaseHttpCallback<String>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean ok, FailInfo error, String data) {
+                setPayRequesting(false);
+                if (ok) {
+                    unconfirmedOrderNo = null;
+                    finish();
+                } else {
+                    showUnconfirmed(orderNo, error.reason);
+                }
+            }
+        });
+    }
+
+    private void showUnconfirmed(final String orderNo, String reason) {
+        // A late reply can reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(reason)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPay(orderNo);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private void loadData(boolean loadMore) {
@@ -309,6 +386,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedOrderNo != null) {
+            outState.putString(KEY_UNCONFIRMED_ORDER_NO, unconfirmedOrderNo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
